The pick example has no way to put a limit on how long it waits. Once the picker's result is handed over, it polls until the work leaves its running state. If the library never gets there, the run hangs, and nothing says what state it was left in.

I want an optional limit, given on the command line in milliseconds. When the work is still running past that limit, the example should fail and report the state and message it was stuck in. Without the option it should keep waiting as it does now, and existing callers of the helper should behave exactly as before.

The example drives the whole flow by hand. A bridge thread calls ZipZapPhoto.pick and is joined, then the main looper is idled. The trampoline activity is built from the intent the engine started, and the picker's answer is fed back through receiveResult. After that the helper sits in `while (ZipZapPhoto.state() == 1) Thread.sleep(10);` until the state changes. That loop is the only thing between the handed-over result and the final report in run(), and it has no way out except the state changing.

If the library's work stalls, the run never ends. That could be a decode that never finishes, or a callback that never moves the state off 1. Under Maven this looks like a stuck build rather than a failure, and the state and message that would explain it are never printed, because the println in run() comes after pick returns.

What I want is a limit the person running the example can choose, passed as -Dwait in milliseconds, in the same style as -Dphoto and -Dout. run() reads it with System.getProperty("wait", "0") and Long.parseLong. When the work is still in state 1 past the limit, the helper throws an IllegalStateException. Its text names the limit, the state and ZipZapPhoto.message(), so the same information run() would otherwise print reaches the test report. Throwing rather than returning quietly matters. The early returns for a missing started intent or a missing request already end quietly, and run() would then print "state 1: ..." as if that were an outcome. A timeout is a failure and should read as one.

The three-argument pick(engine, out, photo) is used by the other test class, which then checks the size of the written image. That call has to keep its meaning, so it stays and delegates to a new four-argument form with a wait of 0. I make 0 or less mean "no limit". That keeps every existing call waiting indefinitely, exactly as the present loop does, and it also makes the property's default of "0" reproduce today's behaviour for run(). I considered giving the three-argument form some default timeout. But that would turn a slow but successful pick in the other tests into a failure, which the task does not ask for, and any number I picked would be a guess.

The deadline is taken with System.nanoTime rather than wall-clock time, so a clock change during the run cannot shorten or stretch it. The clock starts after receiveResult. The limit therefore covers the library's own work, not Robolectric building the activities, which is the part whose duration the user cannot control. Inside the loop the state is read once per round into a local. The exception then reports the value that actually kept the loop going, instead of a second read that might already have moved on. The check comes before the sleep, so a finished state still exits at once. A non-numeric -Dwait fails with NumberFormatException at the start of run(), before anything is picked. That is the right place for a bad argument to surface.

Two examples show the difference. With no -Dwait, wait is 0. Each round reads state 1, the limit check is skipped because wait is not positive, and the loop sleeps 10 ms, exactly as the present loop does. When state becomes 2, it returns and run() prints the size and byte count of out. With -Dwait=200 and the library stuck in state 1, the present code loops forever. The new code throws once 200 ms have passed since the result was handed over. The exception's message is "still working after 200 ms: state 1: " followed by whatever ZipZapPhoto.message() returns at that moment.

Beyond run() and the helper, the header comment needs the new option in its usage line and a sentence on what it does. The helper's javadoc also needs to say that the three-argument form waits without limit, so that neither comment misleads once the option exists. Nothing else in the class depends on the loop. size() and the printing in run() stay as they are.

A test that pins this down would need a library state that stays at 1. That is outside this class, so the realistic checks are these. Existing calls through the three-argument pick must still succeed and produce the same "512 x 256" and "100 x 300" sizes. A run with a small -Dwait and a real photo that finishes in time must still print state 2.

@@ -1,8 +1,10 @@
 /*
  * The start: plays the engine's part and the system picker's, under Robolectric, around the
  * library's own classes as the manifest declares them. Not part of the normal test run:
- *   mvn -q test -Dtest=PickExample -Dphoto=<a photo> -Dout=<a png path>
- * Without -Dphoto the picker hands back a cancel.
+ *   mvn -q test -Dtest=PickExample -Dphoto=<a photo> -Dout=<a png path> [-Dwait=<ms>]
+ * Without -Dphoto the picker hands back a cancel. With -Dwait the run gives up, with an
+ * exception naming the state and message, if the work is still going that many milliseconds
+ * after the picker's result is handed over; without it the run waits as long as the work takes.
  */
 package com.altavel.zipzap;
 
@@ -32,9 +34,10 @@
     @Test
     public void run() throws Exception {
         String photo = System.getProperty("photo"), out = System.getProperty("out", "zipzap.png");
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
         Activity engine = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("supported: " + ZipZapPhoto.supported(engine));
-        pick(engine, out, photo == null ? null : new File(photo));
+        pick(engine, out, photo == null ? null : new File(photo), wait);
         System.out.println("state " + ZipZapPhoto.state() + ": " + ZipZapPhoto.message());
         if (ZipZapPhoto.state() == 2) {
             System.out.println(out + ": " + size(out) + ", " + new File(out).length() + " bytes");
@@ -53,9 +56,20 @@
 
     /**
      * Calls pick from a bridge thread, lets the trampoline start, hands it the photo as the
-     * picker's result (a cancel where photo is null) and waits until the work ends.
+     * picker's result (a cancel where photo is null) and waits until the work ends, however
+     * long that takes.
      */
     static void pick(final Activity engine, final String out, File photo) throws Exception {
+        pick(engine, out, photo, 0);
+    }
+
+    /**
+     * As above, but gives up once the work is still going wait milliseconds after the result
+     * is handed over, throwing an IllegalStateException that carries the state and message.
+     * A wait of 0 or less means no limit.
+     */
+    static void pick(final Activity engine, final String out, File photo, long wait)
+            throws Exception {
         Thread bridge = new Thread(new Runnable() { public void run() {
             ZipZapPhoto.pick(engine, out);
             System.out.println("after pick: state " + ZipZapPhoto.state() + ": " + ZipZapPhoto.message());
@@ -73,6 +87,12 @@
         shadowOf(trampoline).receiveResult(request.intent,
             photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
             photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
-        while (ZipZapPhoto.state() == 1) Thread.sleep(10);
+        long deadline = System.nanoTime() + wait * 1000000L;
+        for (int state; (state = ZipZapPhoto.state()) == 1; Thread.sleep(10)) {
+            if (wait > 0 && System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("still working after " + wait + " ms: state "
+                    + state + ": " + ZipZapPhoto.message());
+            }
+        }
     }
 }
